Opening the email settings screen leaves no trace of its own. If navigation throws, nothing records which screen the user was on or whether the no-animation variant was chosen. If the navigation call returns without moving, there is no sign at all. Arguments passed with the command are also dropped silently.

Please make these cases diagnosable from the device log. Failures and navigation that ends elsewhere should always be recorded. Routine detail should appear only when debug logging is enabled for this command. Argument values must stay out of the log. Navigation and the exceptions callers receive must not change.

Today executeWithMainActivity picks one of two actions from bundle.noAnim, passes it to navController.navigate and returns. It records nothing before or after that call, and createBundle returns args.toBundle() just as quietly. When the settings screen does not open, the log therefore holds nothing from this command, not even a line showing that it ran.

There are three distinct gaps. The first is an exception from navigate. The navigation library throws IllegalArgumentException when an action cannot be resolved from the current destination, and IllegalStateException when the controller has no usable graph. The stack trace says where the call failed, but nothing from this command adds the starting screen or the value of noAnim. Those two facts decide which action is looked up and from where, so I want them next to the exception.

The second gap is harder to notice, because navigate can return normally without moving. The androidx fragment navigator ignores the call when the FragmentManager has already saved its state, which can happen if the command runs while the activity is going to the background. Nothing is thrown, so a try/catch alone would miss it. I can detect it by reading currentDestination after the call and comparing its id with fragmentId, the id this command declares for its screen. The third gap is the args map, which the present comment openly says is not read. Dropping it is deliberate, but someone who passes an argument and sees no effect gets no hint.

I keep the levels apart by meaning. An exception is logged with Log.e and a wrong final destination with Log.w, and both are unconditional, because they are rare and matter in the field. The starting point, the ignored argument keys, the keys of the built Bundle and the successful arrival are routine, so they go through a small inline helper that asks Log.isLoggable for the DEBUG level first. By default that level is off for a tag, and it can be switched on per device through the log.tag system property without a new build. Because the helper is inline and takes a lambda, the message strings are not built when the level is off. The tag EmailSettingsNavCmd has 19 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

I consider logging the whole MainNavCmdBundle or the args map, since either would be the shortest way to show everything. I decide against it, because their contents come from callers and I cannot vouch that they are harmless in a log. Keys are enough to tell whether an argument arrived, so only args.keys and keySet() are printed. From the bundle I print noAnim alone, which this method already reads and which directly explains the choice of action.

The error path must not alter behaviour. I catch RuntimeException, which covers both library exceptions, log it and rethrow the same instance, so any handler above sees the same type and message as before. Swallowing it would turn a visible failure into a screen that silently fails to open, which is the opposite of the goal. The starting destination has to be read before navigate, because after a successful call the controller already reports the settings screen. Reading currentDestination is safe without a graph too: it is nullable, and the describing helper prints none for null.

Take a command with noAnim false and args holding the single key source, run from a screen whose id is 0x7f0a0010 and whose label is Profile. Under the present lines the action without the NoAnim suffix is navigated to and this code logs nothing. Under the new lines, with debug enabled, the log reads "Opening from 0x7f0a0010 (Profile), noAnim=false, ignored args=[source]" and then "Opened" on arrival. With debug disabled, that successful run stays silent.

Now suppose the same call returns but the controller stays on Profile. The present code finishes as if all were well. The new code writes a warning that starts "Not on the expected destination after navigate: from 0x7f0a0010 (Profile), now 0x7f0a0010 (Profile)" and ends with the expected id in hex. If a destination listener redirects to a third screen during the call, the same warning names that screen, so the wording states where the controller is and does not claim a cause. One limit remains: if the settings screen is already current and the call is ignored, the ids match and no warning appears. The debug line still shows the starting point in that case, which I find acceptable.

Some comments have to follow the code. The createBundle description says it only builds the Bundle, and the comment above navigate says the args map is not read; both would become inaccurate. The constructor stays untouched, and the rest of the program creates this command as EmailSettingsNavCmd() in the video error type and in the account settings items, so those calls keep compiling.

A test should pin down that an exception from navigate reaches the caller as the same instance with one error entry logged. It should also check that a controller left on another destination produces a warning, that arrival on fragmentId produces none, and that an argument value never appears in any message. Local JVM tests that run these two methods need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -4,11 +4,15 @@
  * EmailSettingsNavCmdArgs. executeWithMainActivity navigates with
  * ActionGlobalEmailSettingsFragment, or its no-animation variant, built from that same bundle.
  * Like the new-email command, its zone is AUTH.
+ * Failed navigation and navigation that ends on another destination are always logged; routine
+ * steps are logged only when the DEBUG level is enabled for LOG_TAG.
  */
 package com.welteza.app.model.navCmd
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import app.emailsettings.EmailSettingsNavCmdArgs
 import com.welteza.app.kz.R
 import com.welteza.app.model.ColorConfig
@@ -18,6 +22,29 @@
 import app.navigation2.ActionGlobalEmailSettingsFragment
 import app.navigation2.ActionGlobalEmailSettingsFragmentNoAnim
 import com.welteza.app.ui.mainFlow.MainActivity
+
+private const val LOG_TAG = "EmailSettingsNavCmd"
+
+/**
+ * Logs a routine step. The message is built only when the DEBUG level is enabled for LOG_TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+private fun formatId(id: Int): String = "0x" + Integer.toHexString(id)
+
+/**
+ * Id and label of a destination for the log, or "none" when the controller has no destination.
+ */
+private fun describeDestination(destination: NavDestination?): String =
+    if (destination == null) {
+        "none"
+    } else {
+        "${formatId(destination.id)} (${destination.label})"
+    }
 
 /**
  * Navigation command for the email settings screen. The arguments are packed the same way as in
@@ -66,12 +93,14 @@
     override val zone = NavCmd.Zone.AUTH
 
     /**
-     * Only builds the argument Bundle from the stored MainNavCmdBundle; the navigation itself
-     * happens in executeWithMainActivity.
+     * Builds the argument Bundle from the stored MainNavCmdBundle and logs its keys, never its
+     * values, at debug level; the navigation itself happens in executeWithMainActivity.
      */
     override fun createBundle(bundle: MainNavCmdBundle): Bundle {
         val args = EmailSettingsNavCmdArgs.Builder(bundle).build()
-        return args.toBundle()
+        val result = args.toBundle()
+        logDebug { "Arguments built, keys=${result.keySet()}" }
+        return result
     }
 
     override fun executeWithMainActivity(
@@ -80,14 +109,42 @@
         mainActivity: MainActivity,
         navController: NavController
     ) {
+        // Read before navigating: afterwards the controller already reports the new destination.
+        val origin = navController.currentDestination
+        logDebug {
+            "Opening from ${describeDestination(origin)}, noAnim=${bundle.noAnim}, " +
+                "ignored args=${args.keys}"
+        }
         // bundle.noAnim picks the action without animation; both actions carry the same arguments.
         val action = if (bundle.noAnim) {
             ActionGlobalEmailSettingsFragmentNoAnim(bundle)
         } else {
             ActionGlobalEmailSettingsFragment(bundle)
         }
-        // The args map and mainActivity are not read; the chosen action alone carries the bundle's
-        // values to the destination.
-        navController.navigate(action)
+        // Only the keys of args are read, for the log, and mainActivity is not read; the chosen
+        // action alone carries the bundle's values to the destination.
+        try {
+            navController.navigate(action)
+        } catch (e: RuntimeException) {
+            // Logged for its context only; the caller still gets the same exception.
+            Log.e(
+                LOG_TAG,
+                "Failed to open from ${describeDestination(origin)}, noAnim=${bundle.noAnim}",
+                e
+            )
+            throw e
+        }
+        // navigate() may return without moving, e.g. when the fragment state is already saved.
+        val current = navController.currentDestination
+        if (current?.id == fragmentId) {
+            logDebug { "Opened" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Not on the expected destination after navigate: " +
+                    "from ${describeDestination(origin)}, now ${describeDestination(current)}, " +
+                    "expected ${formatId(fragmentId)}"
+            )
+        }
     }
 }
